When `invokeNullary`, `invokeUnary`, `invokeBinary` or `invokeArray` refuses to evaluate, the `ArityException` carries only the argument count that was passed. A caller cannot tell a wrong number of arguments from a function that has no evaluation for the right number. The message should state the expected and actual counts in the first case, and say that evaluation is missing in the second. The exception type must stay the same.

The three fixed-arity forms never compute a value. Each puts its own count in a local called `obj` and throws `ArityException(obj)`, and `invokeArray` does the same with `args.size` for any length other than 0, 1 or 2. None of these throws looks at `expectedArity`, so the exception describes the call but not the function that was called. That hides two different mistakes behind one error. Either the caller passed the wrong number of arguments, or the number was right and there is simply nothing to evaluate.

The second case is the more misleading one. If `expectedArity` is 1 and someone calls `invokeUnary(0.5)`, the present code throws `ArityException(1)`, which blames an argument count that is in fact correct. Under the new code the message is "Argument count 1 matches the expected arity, but no evaluation is defined for it". If `expectedArity` is 2 and the same call is made, the present code again throws `ArityException(1)`, whereas the new code reports "Expected 2 arguments, got 1".

I want a single private function, `rejectEvaluation`, that all four throw sites share. It calls `checkArity` first, so a mismatch is reported in the wording this class already uses and there is no second copy of that text to keep in step. Only when `checkArity` returns normally does it throw the message about missing evaluation. Writing a longer string at each site would be the obvious alternative, but every site would then need the same comparison with `expectedArity`. Declaring the return type as `Nothing` lets the `Double` functions end with the call, without a dummy return value, and tells the compiler that `invokeArray` never reaches `invokeBinary` with a length other than 2.

The outcome for callers stays narrow: every one of these calls still throws an `ArityException`, and only its content differs. The new throw uses the constructor that takes a string, so the integer constructor is no longer used at these sites. Code that catches the exception by type is unaffected. Code that compares the message text would notice the difference, and it still has to be checked that nothing relies on the integer form. Callers that have already run `checkArity` before reaching an invoke form will run it a second time, which is only an integer comparison on a path that is about to throw. The comments on the fixed-arity forms and on `invokeArray` describe the old exception content, so they need to change too.

A test should use one subclass with `expectedArity` 2 and another with 3. With 2, `invokeUnary` should report "Expected 2 arguments, got 1", and `invokeBinary` should report that count 2 matches but has no evaluation. An array of three values should report "Expected 2 arguments, got 3" for the first subclass and the missing-evaluation message for the second. Every case should also assert that the type is `ArityException`.

@@ -136,27 +136,35 @@
     }
 
     /**
-     * invokeNullary, invokeUnary and invokeBinary do not compute a value; each throws an
-     * ArityException carrying its own argument count of 0, 1 or 2.
+     * invokeNullary, invokeUnary and invokeBinary do not compute a value; each passes its own
+     * argument count of 0, 1 or 2 to rejectEvaluation, which always throws an ArityException.
      */
     fun invokeNullary(): Double {
-        val obj = 0
-        throw ArityException(obj)
+        rejectEvaluation(0)
     }
 
     fun invokeUnary(a: Double): Double {
-        val obj = 1
-        throw ArityException(obj)
+        rejectEvaluation(1)
     }
 
     fun invokeBinary(a: Double, b: Double): Double {
-        val obj = 2
-        throw ArityException(obj)
-    }
-
-    /**
-     * Dispatches on the array length to the fixed-arity forms. Any length above two throws
-     * ArityException with that length.
+        rejectEvaluation(2)
+    }
+
+    /**
+     * Always throws an ArityException. A count that differs from expectedArity fails in checkArity;
+     * a matching count gets a message saying that evaluation is missing. Example: with
+     * expectedArity 2, args 1 gives "Expected 2 arguments, got 1", while args 2 gives the message
+     * below.
+     */
+    private fun rejectEvaluation(args: Int): Nothing {
+        checkArity(args)
+        throw ArityException("Argument count $args matches the expected arity, but no evaluation is defined for it")
+    }
+
+    /**
+     * Dispatches on the array length to the fixed-arity forms. Any length above two goes to
+     * rejectEvaluation, which throws an ArityException naming that length.
      */
     fun invokeArray(args: DoubleArray): Double {
         val length = args.size
@@ -167,7 +175,7 @@
             return invokeUnary(args[0])
         }
         if (length != 2) {
-            throw ArityException(args.size)
+            rejectEvaluation(length)
         }
         return invokeBinary(args[0], args[1])
     }
